When the last label on an axis has no overhang, ChartAreas records zero space at that end, so the plot runs right up to the edge of the chart. There is no way to ask for breathing room there. Let whoever builds the areas optionally give a smallest space for the far end of each axis. A larger measured overhang still wins, and the choice survives when measurements are replaced through copy. Areas with different choices are not equal, and the printed form mentions a choice only when one is made. Existing callers must see no difference.

The constructor takes twelve measured values and stores each one as it arrives. xAxisLastLabelExtensionWidth gets xLastLabel and yAxisLastLabelExtensionHeight gets yLastLabel, with nothing in between. These two numbers are the overhang of the last label on each axis, and they are the only allowance for the far end of an axis that the constructor accepts. If the last label does not stick out, the recorded allowance is zero.

That matters because SizeMeasurer works out the plot width as the maximum width minus the left-hand reserve minus xAxisLastLabelExtensionWidth, and the height in the same way with yAxisLastLabelExtensionHeight. A zero overhang therefore puts the plot flush against the chart's far edge. A caller can pass an inflated overhang today, but then the caller has to know the rule and repeat it every time that overhang is replaced.

I want the space to be a minimum, not a fixed padding added on top. An overhanging label already creates room, and adding padding to it would shrink the plot twice for one purpose. Taking the larger of the measured overhang and the requested space gives a steady gap when labels are short and leaves wide labels alone. The two axes need separate values, because one is a width and the other a height.

The constructor is the right place to apply it. The fields the measurer reads are assigned there, and both SizeMeasurer factories are created afterwards from this same instance. If the stored overhang already includes the minimum, the derived size and bounds follow without the measurer learning anything new. The alternative is to keep the raw overhang and expose a separate effective value, but then every reader of the raw field has to change, and any reader that is missed lays out a different plot. The cost is that the raw measurement is no longer recoverable once a minimum raises it, and I accept that because the fields serve layout.

The default needs care. Zero looks natural, but Math.max with zero turns a negative overhang into zero, and the present constructor stores a negative value untouched. I do not know that the measuring code never produces one, so I do not want to change that result silently. A named constant equal to Integer.MIN_VALUE solves it: the larger of any int and that value is the int itself. The twelve-argument constructor stays and delegates with that constant for both axes, so its callers get exactly the fields they get now.

Take a chart 400 wide with a left-hand reserve of 60 and a last-label overhang of 0. Today the stored overhang is 0 and the plot width comes out as 340, reaching the edge. With a minimum of 12 for the x axis the stored overhang becomes 12 and the width is 328. If the label overhangs by 20 instead, the stored value is 20 both with and without the minimum, and the width is 320 either way.

copy has to carry the minimums. It ends by calling the twelve-argument constructor, so if I left that call alone the first replaced measurement would drop the request. Suppose the areas hold a y-axis minimum of 8 and an overhang of 8, and copy is called with bit 0x800 clear and yLastLabel equal to 3. Through the old call the result would store 3 and forget the minimum. Passing the source's minimums to the longer constructor stores 8 and keeps the request for the next copy. When bit 0x800 is set, the kept value already satisfies the minimum, so applying it again does nothing.

I leave copy's parameters and mask alone. The minimum is a choice made when the areas are first built, not something a measuring pass discovers, so it belongs with the values that always come from the source. A method that changes the minimum on an existing instance is tempting, but lowering it there could not restore an overhang that has already been raised, so it would only half work. Choosing it at construction avoids that trap.

Equality has to include both values. Areas built with an overhang of 12 and no minimum store the same overhang as areas built with 0 and a minimum of 12, and they lay out alike at that moment. They part ways on the next copy that supplies a smaller overhang, so treating them as equal would be wrong for anything that compares areas and reuses one in place of the other. The comment that counts eleven directly compared ints has to say thirteen.

For hashCode I fold the minimums in only when at least one is set. Two equal instances always agree on whether they are set, so the contract between equals and hashCode holds, and areas without a minimum keep the hash they produce today. Before folding I multiply the running hash by 31, because the present return adds the last overhang without multiplying. Without that step an overhang and a minimum could trade places and probably give the same result.

toString follows the same principle. Each minimum is appended after yAxisLastLabelExtensionHeight, inside the closing bracket, and only if it is set. Printing the unset constant would put a confusing -2147483648 into the text and would alter the output for every existing instance. With an x-axis minimum of 12 and none for the y axis, the text ends with xAxisMinEndSpace=12 followed by the bracket. The overhang it prints is the stored one, so it shows the raised value where a minimum applies.

I do not validate the new arguments. The constructor checks none of its present ints, and a small or negative minimum simply has less to raise. A minimum larger than the available room can drive the computed plot size below zero, just as an overlarge overhang can in the same subtraction. Whether the measurer guards against that later still has to be checked, but the risk is not new in kind.

Tests should pin the twelve-argument constructor first: overhangs of 0, 20 and -5 are stored unchanged, and the printed text has no minimum in it. With a minimum of 12, overhangs of 0, 12 and 20 should be stored as 12, 12 and 20, separately for each axis. A copy that supplies a smaller overhang must stay at the minimum, and a second copy must still respect it. Finally, areas that differ only in a minimum must be unequal, while two built with identical arguments must be equal and share a hash.

@@ -3,7 +3,9 @@
  * title sizes, label-area sizes and label overhangs. Two derived values, a y-axis IntBounds and a
  * packed offset, each come from a SizeMeasurer wrapped in a LazyValue and are read through
  * getYAxis and getOffsetValue. copy rebuilds an instance with selected measurements replaced.
- * equals, hashCode and toString cover the twelve constructor values but not the lazy ones.
+ * An optional minimum end space per axis keeps the last-label overhangs from falling below a
+ * chosen size, and copy carries it along. equals, hashCode and toString cover the fourteen
+ * constructor values but not the lazy ones; toString names a minimum only when it is set.
  */
 package unnamed;
 
@@ -21,13 +23,35 @@
    public final int yAxisFirstLabelExtensionHeight;
    public final int yAxisLastLabelExtensionHeight;
    /**
+    * Marks an axis without a minimum end space. It is the smallest int, so taking the larger of
+    * it and a measured overhang always yields the overhang, even a negative one.
+    */
+   public static final int NO_MINIMUM = Integer.MIN_VALUE;
+   /**
+    * Smallest space kept free past the last label end of each axis, or NO_MINIMUM. The width
+    * applies to xAxisLastLabelExtensionWidth and the height to yAxisLastLabelExtensionHeight;
+    * both of those fields already include it.
+    */
+   public final int xAxisMinEndSpace;
+   public final int yAxisMinEndSpace;
+   /**
     * These derived values are excluded from equals, hashCode and toString, so they never affect
     * whether two instances compare equal.
     */
    public final LazyValue lazyOffset;
    public final LazyValue lazyAxis;
 
+   // Creates areas without a minimum end space, so both last-label overhangs are stored as measured
    public ChartAreas(long constraints, int yAxisOffset, int xAxisHeight, int xAxisOffset, int xAxisTitleHeight, int xLabelArea, int xFirstLabel, int xLastLabel, int yAxisTitleWidth, int yLabelAreaWidth, int yFirstLabel, int yLastLabel) {
+      this(constraints, yAxisOffset, xAxisHeight, xAxisOffset, xAxisTitleHeight, xLabelArea, xFirstLabel, xLastLabel, yAxisTitleWidth, yLabelAreaWidth, yFirstLabel, yLastLabel, NO_MINIMUM, NO_MINIMUM);
+   }
+
+   /**
+    * Creates areas that keep at least xAxisMinEndSpace free at the far end of the x axis and
+    * yAxisMinEndSpace at the far end of the y axis. A larger measured overhang is used as it is;
+    * the minimum is never added on top of it. Pass NO_MINIMUM to leave an axis unrestricted.
+    */
+   public ChartAreas(long constraints, int yAxisOffset, int xAxisHeight, int xAxisOffset, int xAxisTitleHeight, int xLabelArea, int xFirstLabel, int xLastLabel, int yAxisTitleWidth, int yLabelAreaWidth, int yFirstLabel, int yLastLabel, int xAxisMinEndSpace, int yAxisMinEndSpace) {
       this.constraints = constraints;
       this.yAxisOffset = yAxisOffset;
       this.xAxisHeight = xAxisHeight;
@@ -35,11 +59,15 @@
       this.xAxisTitleHeight = xAxisTitleHeight;
       this.xAxisLabelAreaHeight = xLabelArea;
       this.xAxisFirstLabelExtensionWidth = xFirstLabel;
-      this.xAxisLastLabelExtensionWidth = xLastLabel;
+      // The minimum goes into the stored overhang itself, so the derived plot size and bounds
+      // respect it without reading the minimum separately.
+      this.xAxisLastLabelExtensionWidth = Math.max(xLastLabel, xAxisMinEndSpace);
       this.yAxisTitleWidth = yAxisTitleWidth;
       this.yAxisLabelAreaWidth = yLabelAreaWidth;
       this.yAxisFirstLabelExtensionHeight = yFirstLabel;
-      this.yAxisLastLabelExtensionHeight = yLastLabel;
+      this.yAxisLastLabelExtensionHeight = Math.max(yLastLabel, yAxisMinEndSpace);
+      this.xAxisMinEndSpace = xAxisMinEndSpace;
+      this.yAxisMinEndSpace = yAxisMinEndSpace;
       // Both factories are created after every measurement field is assigned, and each receives
       // this instance. Factory 0 backs lazyOffset and factory 1 backs lazyAxis.
       SizeMeasurer offsetFactory = new SizeMeasurer(this, 0);
@@ -66,7 +94,11 @@
       int newYLabelAreaWidth = (mask & 0x200) != 0 ? chartAreas.yAxisLabelAreaWidth : yLabelAreaWidth;
       int newYFirstLabel = (mask & 0x400) != 0 ? chartAreas.yAxisFirstLabelExtensionHeight : yFirstLabel;
       int newYLastLabel = (mask & 0x800) != 0 ? chartAreas.yAxisLastLabelExtensionHeight : yLastLabel;
-      return new ChartAreas(constraints, yAxisOffset, xAxisHeight, xAxisOffset, newXAxisTitleHeight, newXLabelArea, newXFirstLabel, newXLastLabel, newYAxisTitleWidth, newYLabelAreaWidth, newYFirstLabel, newYLastLabel);
+      // The minimum end spaces also always come from the source. The constructor applies them
+      // again, so a replacement last-label overhang below its minimum is raised to it.
+      int xAxisMinEndSpace = chartAreas.xAxisMinEndSpace;
+      int yAxisMinEndSpace = chartAreas.yAxisMinEndSpace;
+      return new ChartAreas(constraints, yAxisOffset, xAxisHeight, xAxisOffset, newXAxisTitleHeight, newXLabelArea, newXFirstLabel, newXLastLabel, newYAxisTitleWidth, newYLabelAreaWidth, newYFirstLabel, newYLastLabel, xAxisMinEndSpace, yAxisMinEndSpace);
    }
 
    public final IntBounds getYAxis() {
@@ -86,7 +118,8 @@
          if (other instanceof ChartAreas) {
             ChartAreas areas = (ChartAreas) other;
             // constraints is compared through ConstraintUtils.isEqual rather than ==, while the
-            // eleven ints are compared directly.
+            // thirteen ints are compared directly. The minimum end spaces count because areas
+            // with equal overhangs but different minimums diverge once they are copied.
             if (ConstraintUtils.isEqual(this.constraints, areas.constraints) && this.yAxisOffset == areas.yAxisOffset && this.xAxisHeight == areas.xAxisHeight
                     && this.xAxisOffset == areas.xAxisOffset && this.xAxisTitleHeight == areas.xAxisTitleHeight
                     && this.xAxisLabelAreaHeight == areas.xAxisLabelAreaHeight
@@ -94,7 +127,9 @@
                     && this.xAxisLastLabelExtensionWidth == areas.xAxisLastLabelExtensionWidth
                     && this.yAxisTitleWidth == areas.yAxisTitleWidth && this.yAxisLabelAreaWidth == areas.yAxisLabelAreaWidth
                     && this.yAxisFirstLabelExtensionHeight == areas.yAxisFirstLabelExtensionHeight
-                    && this.yAxisLastLabelExtensionHeight == areas.yAxisLastLabelExtensionHeight) {
+                    && this.yAxisLastLabelExtensionHeight == areas.yAxisLastLabelExtensionHeight
+                    && this.xAxisMinEndSpace == areas.xAxisMinEndSpace
+                    && this.yAxisMinEndSpace == areas.yAxisMinEndSpace) {
                return true;
             }
          }
@@ -118,13 +153,23 @@
       hash = HashUtils.combine(this.yAxisTitleWidth, hash, 31);
       hash = HashUtils.combine(this.yAxisLabelAreaWidth, hash, 31);
       hash = HashUtils.combine(this.yAxisFirstLabelExtensionHeight, hash, 31);
-      return Integer.hashCode(this.yAxisLastLabelExtensionHeight) + hash;
+      hash = Integer.hashCode(this.yAxisLastLabelExtensionHeight) + hash;
+      // The minimum end spaces are folded in only when one is set, so areas without them keep
+      // the hash of their measurements alone.
+      if (this.xAxisMinEndSpace != NO_MINIMUM || this.yAxisMinEndSpace != NO_MINIMUM) {
+         hash = HashUtils.combine(this.xAxisMinEndSpace, hash * 31, 31);
+         hash = Integer.hashCode(this.yAxisMinEndSpace) + hash;
+      }
+      return hash;
    }
 
    @Override
    public final String toString() {
       // constraints is rendered through ConstraintUtils.format, and the lazy values are not
       // printed.
-      return "ChartAreas(constraints=" + ConstraintUtils.format(this.constraints) + ", yAxisOffset=" + this.yAxisOffset + ", xAxisHeight=" + this.xAxisHeight + ", xAxisOffset=" + this.xAxisOffset + ", xAxisTitleHeight=" + this.xAxisTitleHeight + ", xAxisLabelAreaHeight=" + this.xAxisLabelAreaHeight + ", xAxisFirstLabelExtensionWidth=" + this.xAxisFirstLabelExtensionWidth + ", xAxisLastLabelExtensionWidth=" + this.xAxisLastLabelExtensionWidth + ", yAxisTitleWidth=" + this.yAxisTitleWidth + ", yAxisLabelAreaWidth=" + this.yAxisLabelAreaWidth + ", yAxisFirstLabelExtensionHeight=" + this.yAxisFirstLabelExtensionHeight + ", yAxisLastLabelExtensionHeight=" + this.yAxisLastLabelExtensionHeight + ")";
+      // Each minimum end space appears only when it is set.
+      String xMinimum = this.xAxisMinEndSpace != NO_MINIMUM ? ", xAxisMinEndSpace=" + this.xAxisMinEndSpace : "";
+      String yMinimum = this.yAxisMinEndSpace != NO_MINIMUM ? ", yAxisMinEndSpace=" + this.yAxisMinEndSpace : "";
+      return "ChartAreas(constraints=" + ConstraintUtils.format(this.constraints) + ", yAxisOffset=" + this.yAxisOffset + ", xAxisHeight=" + this.xAxisHeight + ", xAxisOffset=" + this.xAxisOffset + ", xAxisTitleHeight=" + this.xAxisTitleHeight + ", xAxisLabelAreaHeight=" + this.xAxisLabelAreaHeight + ", xAxisFirstLabelExtensionWidth=" + this.xAxisFirstLabelExtensionWidth + ", xAxisLastLabelExtensionWidth=" + this.xAxisLastLabelExtensionWidth + ", yAxisTitleWidth=" + this.yAxisTitleWidth + ", yAxisLabelAreaWidth=" + this.yAxisLabelAreaWidth + ", yAxisFirstLabelExtensionHeight=" + this.yAxisFirstLabelExtensionHeight + ", yAxisLastLabelExtensionHeight=" + this.yAxisLastLabelExtensionHeight + xMinimum + yMinimum + ")";
    }
 }
